When an OptionBean is rebuilt from a parcel whose reads and writes have drifted apart, nothing complains. A nonsense byte for the selected, definition or mutual-exclusion flag passes as true, one for the multiple flag passes as false, and one for the group type marker is taken to mean a group type follows. The user then gets wrong filter options with no hint of the cause. Reading such a byte should fail at once with the platform's bad-parcel exception, saying which field, which option, what was found and what was expected. Well-formed parcels must read exactly as today.

The Parcel constructor relies entirely on position. Its own comment says that reading one field out of order shifts every later read, yet nothing in the constructor notices when that has happened. The single-byte fields are the one place where a shift can be recognised cheaply, because each has only a handful of legal values. At present every one of them accepts anything the stream offers.

The plain flags isSelect, definition and isMutualExclusion are read with a comparison against zero, so every non-zero byte becomes true. The boxed multiple flag keeps 0 for null and 1 for true, and lets everything else fall through to false. The group type marker treats any non-zero byte as a promise that an enum value follows. All of these are lenient in a way that turns a misread into a plausible option.

That matters more here than in a flat bean, because an option holds child options that are rebuilt through the same CREATOR. One bad position in a child spoils its siblings and whatever its parent reads next, and the symptom turns up far from the cause, perhaps as a filter that is ticked for no reason. CreateCrowdRequestBean also restores its filterJson list through OptionBean.CREATOR, so the damage can carry on into a request object.

Take a parcel where the byte read for isSelect is 7. Under the present lines the comparison yields true, the option counts as selected, and the constructor goes straight on to its child lists. Under the new lines the read stops there with a message saying that the parcel is out of step at isSelect, that byte 7 was found and 0 or 1 was expected, followed by the code and label read so far and the parcel position after the read. A byte of 1 still gives true and a byte of 0 still gives false.

The multiple flag needs its own treatment because it has three legal states. A byte of 5 gives false today, indistinguishable from the 2 that really stands for false. Afterwards 0, 1 and 2 give null, true and false as before, and 5 is reported with the three expected values. Folding this into the two-state check would either reject a legitimate false or let a stray 2 through on the other flags, so I keep the two readings apart and share only the construction of the exception.

For the group type I check only the marker byte. With a marker of 4, the present code takes the else branch and looks up an enum from whatever int comes next; the new code refuses before that int is consumed. I leave the lookup result alone. What TagGroupTypeEnum.findByType does with an unknown number still has to be checked, and if it returns null for some constant, rejecting null here would break a parcel that reads fine today.

I choose BadParcelableException because it is the platform's own unchecked type for a parcel that cannot be read, so code that already copes with bad parcels needs no new case. The obvious alternative is a version number or checksum at the front of the stream, which would catch more. It would also change what is written and add bytes to every node of the tree, and I want the layout untouched. Falling back to a default with a log line is no better, since the reads after it would still be shifted.

The message carries code and label because the exception may come from deep inside a tree, where a field name alone does not say which node failed. Both strings are read before the first checked byte, so they are available at every failure. If the shift began even earlier they may be garbage themselves, but garbage there is also a clue, and the position helps to narrow it down.

The check has limits, and the constructor comment should admit them. A stray byte that happens to be legal still passes, and a truncated parcel probably reads as zeros, which look like unset flags. I do not try to catch either. The stricter reading also depends on writeToParcel emitting only 0 and 1 for the two-state fields; it probably does, and I confirm that before relying on it, because any other value there would turn a working parcel into a failure.

Tests should first pin the round trip: an option with multiple set to null, true and false in turn, each flag both ways, and the group type both absent and present, all coming back equal. Then hand-built parcels should put an illegal byte at each checked field and assert the exception type and that the message names that field. One more case should place the bad byte in a child option and check that the child's code appears in the message, since that is where the extra detail earns its keep.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.sms.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -320,7 +321,10 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; reading one field out of order shifts
-     * every later read.
+     * every later read. The flag bytes are checked on the way, so most shifts are reported; one
+     * that happens to leave legal flag values still goes unnoticed.
+     *
+     * @throws BadParcelableException if a flag byte holds a value that writeToParcel never writes
      */
     protected OptionBean(Parcel in) {
         this.value = in.readString();
@@ -328,7 +332,7 @@
         this.label = in.readString();
         this.type = in.readString();
         this.desc = in.readString();
-        this.isSelect = in.readByte() != 0;
+        this.isSelect = readFlag(in, "isSelect");
         // Children are rebuilt through CREATOR, which recreates the tree as new objects.
         this.filterJsonData = in.createTypedArrayList(OptionBean.CREATOR);
         this.showOptionBeans = in.createTypedArrayList(OptionBean.CREATOR);
@@ -339,18 +343,14 @@
         this.unit = in.readString();
         this.dimensionId = in.readString();
         this.dimensionName = in.readString();
-        byte tmpMultiple = in.readByte();
-        // Byte 0 restores null, 1 gives true, and any other value, including the 2 written for
-        // false, gives false.
-        this.multiple = tmpMultiple == 0 ? null : tmpMultiple == 1;
+        this.multiple = readMultiple(in);
         // Uses the DateRangeBean class loader to find the range's CREATOR.
         this.range = in.readParcelable(DateRangeBean.class.getClassLoader());
-        this.definition = in.readByte() != 0;
-        this.isMutualExclusion = in.readByte() != 0;
+        this.definition = readFlag(in, "definition");
+        this.isMutualExclusion = readFlag(in, "isMutualExclusion");
         this.sort = in.readInt();
         this.currentTabPosition = in.readInt();
-        byte tmpGroupType = in.readByte();
-        if (tmpGroupType == 0) {
+        if (!readFlag(in, "groupType marker")) {
             this.groupType = null;
         } else {
             // The enum is looked up from the stored int by TagGroupTypeEnum.findByType.
@@ -359,6 +359,46 @@
     }
 
     /**
+     * Reads a byte that writeToParcel only writes as 0 or 1. Any other value means the reads no
+     * longer line up with the writes, so it is reported instead of passing as true.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw badByte(in, field, flag, "0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads the three-state byte of the boxed flag: 0 gives null, 1 gives true and 2 gives false.
+     */
+    private Boolean readMultiple(Parcel in) {
+        byte state = in.readByte();
+        switch (state) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw badByte(in, "multiple", state, "0, 1 or 2");
+        }
+    }
+
+    /**
+     * Builds the exception for an illegal byte. code and label are read before the first checked
+     * byte, so the message can tell which option of the tree failed.
+     */
+    private BadParcelableException badByte(Parcel in, String field, byte found, String expected) {
+        return new BadParcelableException("OptionBean parcel is out of step at " + field
+                + ": found byte " + found + ", expected " + expected
+                + " (code=" + code + ", label=" + label
+                + ", position after read=" + in.dataPosition() + ")");
+    }
+
+    /**
      * Android uses this public static CREATOR to rebuild OptionBean objects and arrays from a
      * parcel, and the constructor above does the reading.
      */
